The grouped photo view only lines up with its divider when the picture happens to have exactly the view's pixel size. The mask and the picture are drawn at their own size from the top-left corner, while the region path and the divider line use view pixels. A smaller or differently shaped picture leaves parts of the region empty or clipped. The picture should always cover the whole view, centred, with the region and divider matching what is on screen. A picture set before layout should appear once the view has a size. Passing no bitmap should simply show nothing.

Today the offscreen mask is created in setImageReource(Bitmap) with the source bitmap's width and height. drawBitmap fills groupOption.path on it, composites mSourceBitmap over it at (0, 0) with SRC_IN, and then draws the result onto the view canvas at (0, 0). The divider line, however, is drawn straight onto the view canvas from groupOption.startPoint to groupOption.endPoint. Those ends, like the path, come from groupOption.onSize(w, h) and groupOption.onTouch with view coordinates. So there are two coordinate spaces that are silently assumed to be equal: view pixels and picture pixels.

That assumption only holds when the bitmap has exactly the view's size. The path overload asks Glide for a picture fitting a square as wide as the display. The view itself can be any size the layout gives it, and the Bitmap overload accepts anything at all. Suppose the view is 1080 by 1080 and the bitmap handed over is 1080 wide and 810 tall. The mask is then 1080 by 810. Every part of the path below y = 810 falls off the mask. The bottom 270 rows of the view stay empty, and the divider line still runs down into that empty band. With a 540 by 540 bitmap in the same view, only the top-left quarter shows anything. A divider dragged through the middle of the view then barely touches the picture.

The fix is to stop treating the picture's pixels as the drawing space. The mask should live in view space, and the picture should be mapped into view space explicitly. I will size mTargetBitmap to the view, in onSizeChanged, instead of to the picture. The path and divider are already in view pixels, so the mask can take the path unchanged and be drawn at (0, 0) as before. The picture gets its own Matrix, and drawBitmap uses the Canvas.drawBitmap(Bitmap, Matrix, Paint) form on mTargetCanvas. SRC_IN still keeps the picture only where the path left opaque pixels. The only difference is that the picture is now placed where the view expects it.

For the mapping I choose a cover scale: the larger of mWidth / bitmapWidth and mHeight / bitmapHeight, followed by a centring translation. A fit scale with the smaller ratio would keep the whole picture visible. It would also leave bands of the view with no picture underneath, and the divider can be dragged into those bands, so the region would again show empty areas. That is the exact symptom I am fixing. Scaling the two axes independently would fill the view but distort the picture. Cover scaling is the one choice where every point the path can reach has picture under it.

With the new lines, the 1080 by 810 bitmap in a 1080 by 1080 view gets scale = max(1080 / 1080, 1080 / 810) ≈ 1.333. The scaled width is 1440, so dx = (1080 − 1440) / 2 = −180, and dy = (1080 − 1080) / 2 = 0. The picture covers the view fully, with 180 px cut from each side. The 540 by 540 bitmap gets scale 2 with dx = dy = 0 and covers the view exactly. Previously that bitmap filled only a quarter of the view.

The ordering of work matters. setImageReource(Bitmap) can run before layout: the Glide callback, or a caller in an activity before the first measure. At that point the view has no size and creating a view-sized bitmap would fail on zero dimensions. So setImageReource(Bitmap) no longer creates anything. It stores the bitmap, recomputes the matrix and invalidates. onSizeChanged does the size-dependent work. It records mWidth and mHeight, calls groupOption.onSize as it does now, and only then recreates the target bitmap and recomputes the matrix. That keeps the header's rule that GroupOption is sized first, and it means the matrix sees the new mWidth and mHeight. If the bitmap arrives after layout, mWidth and mHeight are already set, the matrix is correct at once, and the target bitmap already exists.

updateSourceMatrix therefore has to cope with missing inputs. Before layout mWidth and mHeight are 0, and before a picture arrives mSourceBitmap is null. In both cases it leaves the matrix reset and returns. onSizeChanged or the next setImageReource call will fill it in. A bitmap reporting zero width or height would cause a division by zero, so it is treated the same way. One consequence reaches callers. setImageReource(null) used to throw immediately on mSourceBitmap.getWidth(). Now it simply stores null, and onDraw already skips drawing when mSourceBitmap is null, so the view shows nothing. I will name that in the task, since a caller could notice it.

onDraw also needs mTargetCanvas in its guard. Before the first onSizeChanged, or while the view has a zero dimension, no target exists. A picture may be set during that time, and drawing must not touch a null canvas.

For the target bitmap, a new helper recreates it only when the size really changes. Layout can deliver onSizeChanged with the same dimensions again, and reallocating a full-view ARGB_8888 buffer each time would be wasteful. When the size changes, the old buffer is recycled. Only this view holds it, and both drawing and size changes run on the UI thread, so nothing can still be drawing from it. For a zero width or height the helper clears both the bitmap and the canvas, and onDraw then skips drawing.

Scaling a bitmap through a matrix without filtering produces blocky results when enlarging and shimmering when shrinking. So mTargetPaint gains FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. The xfermode on it stays SRC_IN. mPaint draws only the path and needs no change.

The constructor chain calls init several times. The new Matrix is a final field initialised at declaration rather than in init. That keeps it out of that repetition and guarantees it exists before any setter runs.

Glide's override still asks for a square as wide as the display. I leave it, since it is a reasonable upper bound for decode size. The comment there now says that the view scales the result again to cover itself. The header comment and the field comment on mTargetBitmap described an offscreen bitmap of the picture's size, and the comment in setImageReource said the path applies unscaled to the picture. All of these become false, so I rewrite them. The comment in drawBitmap gains a note that the matrix brings the picture into the same view space as the path and divider.

mWidth and mHeight were assigned in onSizeChanged but never read, so they were effectively unused state. They now serve as the view size the matrix is computed from. Reading them inside updateSourceMatrix, rather than passing w and h, is what lets the Bitmap overload recompute correctly after layout without knowing the size itself.

A test should pin down the matrix and the mask. For a 1080 by 1080 view, a 1080 by 810 bitmap should map its left edge to x = −180 and its right edge to x = 1260. A 540 by 540 bitmap should map to exactly 0 to 1080 on both axes. After onSizeChanged the target bitmap should match the view's size, not the picture's. A second onSizeChanged with the same size should keep the same bitmap instance. Setting a picture before any size change and then sizing the view should draw it covered and centred. Setting null should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * A View that shows a picture clipped to GroupOption's region and lets the user drag the divider.
- * The picture arrives either from a path through Glide or directly as a Bitmap. Each draw clears
- * an offscreen bitmap of the picture's size and fills GroupOption's path on it. It then composites
+ * The picture arrives either from a path through Glide or directly as a Bitmap. It is scaled to
+ * cover the whole view and centred, cutting off equal amounts of the longer side, so the region
+ * and the divider, which live in view pixels, always lie over the picture. Each draw clears
+ * an offscreen bitmap of the view's size and fills GroupOption's path on it. It then composites
  * the picture over that with SRC_IN so only the region shows, and draws the result plus the
  * divider line. Finger moves go to GroupOption.onTouch and trigger a redraw; onSizeChanged must
  * size GroupOption first, because its geometry depends on center.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,7 +34,13 @@
     private float mWidth;
     private float mHeight;
     private Bitmap mSourceBitmap;//原图
-    private Bitmap mTargetBitmap;//以原图大小创建的图
+    private Bitmap mTargetBitmap;//以View大小创建的图
+    /**
+     * Maps the picture's pixels onto the view. The picture is scaled by the larger of the width
+     * and height ratios, so it covers the whole view, and centred so equal amounts are cut off on
+     * both sides of the axis that overflows.
+     */
+    private final Matrix mSourceMatrix = new Matrix();
     private Paint mTargetPaint;//绘制原图的画笔
     private Paint mPaint;//以原图大小创建的图的画笔
     /**
@@ -70,7 +79,8 @@
 
     public void setImageReource(String path) {
         // Glide scales the picture to fit a square as wide as the display, then hands the result
-        // to the Bitmap overload once loading completes.
+        // to the Bitmap overload once loading completes. The view scales that result again so it
+        // covers the view's own size.
         Glide.with(getContext())
                 .asBitmap()
                 .load(path)
@@ -85,10 +95,10 @@
 
     public void setImageReource(Bitmap bitmap) {
         this.mSourceBitmap = bitmap;
-        // The offscreen bitmap matches the picture's pixel size. The path's view-pixel coordinates
-        // apply to it unscaled, since both are drawn at (0, 0).
-        mTargetBitmap = Bitmap.createBitmap(mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mTargetCanvas = new Canvas(mTargetBitmap);
+        // The offscreen bitmap follows the view's size and is created in onSizeChanged, so a
+        // picture set before layout is kept and shown once the view has a size. Only the mapping
+        // of the picture onto the view depends on the picture itself.
+        updateSourceMatrix();
         invalidate();
     }
 
@@ -97,7 +107,8 @@
         setClickable(true);
         groupOption = new GroupOption(getContext());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The picture is scaled through mSourceMatrix, so filtering keeps it smooth.
+        mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mTargetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mClear = new Paint();
         mClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -114,8 +125,9 @@
         mTargetCanvas.drawPaint(mClear);
         mTargetCanvas.drawPath(groupOption.path, mPaint);
         // SRC_IN keeps the picture only where the path left opaque pixels, so everything outside
-        // the region stays transparent.
-        mTargetCanvas.drawBitmap(mSourceBitmap, 0, 0, mTargetPaint);
+        // the region stays transparent. The matrix places the picture in view pixels, the same
+        // space the path and the divider line use.
+        mTargetCanvas.drawBitmap(mSourceBitmap, mSourceMatrix, mTargetPaint);
         canvas.drawBitmap(mTargetBitmap, 0, 0, null);
         // The line ends stay null until onSizeChanged runs groupOption.onSize.
         if (groupOption.startPoint != null && groupOption.endPoint != null) {
@@ -126,7 +138,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mSourceBitmap != null && this.groupOption != null) {
+        if (mSourceBitmap != null && mTargetCanvas != null && this.groupOption != null) {
             drawBitmap(canvas);
         }
         super.onDraw(canvas);
@@ -186,5 +198,52 @@
         mWidth = w;
         mHeight = h;
         groupOption.onSize(w, h);
+        createTargetBitmap(w, h);
+        updateSourceMatrix();
+    }
+
+    /**
+     * Recreates the offscreen bitmap at the view's size. The path and the divider are built in
+     * view pixels, so a mask of exactly this size takes them without any conversion. The bitmap
+     * is kept when the size is unchanged. A size of zero in either direction leaves no bitmap,
+     * and onDraw then draws nothing.
+     */
+    private void createTargetBitmap(int w, int h) {
+        if (mTargetBitmap != null && mTargetBitmap.getWidth() == w && mTargetBitmap.getHeight() == h) {
+            return;
+        }
+        if (mTargetBitmap != null) {
+            mTargetBitmap.recycle();
+        }
+        if (w <= 0 || h <= 0) {
+            mTargetBitmap = null;
+            mTargetCanvas = null;
+            return;
+        }
+        mTargetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mTargetCanvas = new Canvas(mTargetBitmap);
+    }
+
+    /**
+     * Scales the picture so it covers the whole view and centres it. For example, a 1080x810
+     * picture in a 1080x1080 view is scaled by 1080 / 810 and shifted 180 px left, so 180 px are
+     * cut from each side. Without a picture or a view size the matrix stays reset; onSizeChanged
+     * and setImageReource call this again once both are known.
+     */
+    private void updateSourceMatrix() {
+        mSourceMatrix.reset();
+        if (mSourceBitmap == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float bitmapWidth = mSourceBitmap.getWidth();
+        float bitmapHeight = mSourceBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.max(mWidth / bitmapWidth, mHeight / bitmapHeight);
+        float dx = (mWidth - bitmapWidth * scale) / 2f;
+        float dy = (mHeight - bitmapHeight * scale) / 2f;
+        mSourceMatrix.setScale(scale, scale);
+        mSourceMatrix.postTranslate(dx, dy);
     }
 }
